The login tests cover every failure path and the rider who must first give names, but nothing checks the ordinary case. A rider who already has names on the server should log in straight to the home screen, with no alert and no names dialog. Without this test, a change that always showed the names dialog, or that stopped leaving the screen, would go unnoticed.

The file has four tests. The first three never log in: the error messages, the location permission and GPS prompt, and the keep-me-logged-in box. The fourth, oldUserGivesNamesThenGoesHome, is the only one where login succeeds. It does so through the names dialog, because NAMELESS_PHONE has no names yet. RIDER_PHONE appears in loginErrors only after serverFails() or with no network, and in keepMeLoggedIn without a tap on login, so it never gets a real chance to log in. The header comment lists what the file covers and likewise stops at "a rider without names being asked for them before going home". The main success path is a gap. Nothing checks that a complete rider skips the dialog.

I want a separate test rather than an extra tapLogin at the end of loginErrors. That test has already broken the server and the network, and it ends by asserting that no user id is stored. A success there would contradict its last assertions. The new test follows the setup pattern of the others: location(true), build the activity, set the login field, call tapLogin(RIDER_PHONE), then waitFor(login::isFinishing), the same wait the names test uses.

The assertions mirror the names test where they can. HomeActivity must be the next started activity, and the stored user id must no longer be empty. I do not pin a particular id, because only NAMELESS_PHONE's id ("2") is known from these lines. To make "no names dialog" meaningful, I first check through riderByPhone that RIDER_PHONE really has a non-empty fname and lname. This is probably true of the fixture, given the contrast with NAMELESS_PHONE. Checking it up front turns a fixture surprise into a clear failure rather than a misleading one. After login I assert that the latest dialog is not a NameForOldUserDialog and that no alert was shown. loginNeedsLocationPermissionAndGps already relies on the alert state starting empty in each test. I also read the rider again and compare the names before and after, so the test pins down that a plain login does not overwrite the stored names.

Take RIDER_PHONE with the server and network healthy. Today no test exercises this, so a regression that always opened the names dialog would still pass all four tests. In that case oldUserGivesNamesThenGoesHome would not notice either, because it expects the dialog anyway. With the new test, the same regression fails at the NameForOldUserDialog check, or times out in waitFor, because the activity never finishes. A failure in the opposite direction would also show up: if a stored name made login alert "Something wrong.", the test would time out in waitFor, because an error leaves the screen open.

The header comment has to mention the new case, or it becomes incomplete. No existing check is loosened, and no helper changes.

@@ -4,7 +4,8 @@
  * new one. login must be built in a test before either helper is used. The tests cover the
  * messages for unknown, blocked and malformed numbers, a failing server and no network. They also
  * cover the location permission and GPS checks, the keep-me-logged-in box carrying the number to a
- * new screen, and a rider without names being asked for them before going home.
+ * new screen, a rider with names going straight home, and a rider without names being asked for
+ * them before going home.
  */
 package com.rennezo.screens.login;
 
@@ -140,4 +141,26 @@
         JSONObject rider = riderByPhone(NAMELESS_PHONE);
         assertEquals("Nadia Karim", rider.getString("fname") + " " + rider.getString("lname"));
     }
+
+    @Test
+    public void namedRiderGoesStraightHome() throws Exception {
+        location(true);
+        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Unlike NAMELESS_PHONE, this rider already has both names on the server.
+        JSONObject rider = riderByPhone(RIDER_PHONE);
+        assertFalse(rider.getString("fname").isEmpty());
+        assertFalse(rider.getString("lname").isEmpty());
+        tapLogin(RIDER_PHONE);
+        // A rider with names logs in without an alert or the names dialog, stores a user id and
+        // opens HomeActivity.
+        waitFor(login::isFinishing);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NameForOldUserDialog);
+        assertFalse(AppPreference.getInstance(app).getUserId().isEmpty());
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The login leaves the stored names as they were.
+        JSONObject after = riderByPhone(RIDER_PHONE);
+        assertEquals(rider.getString("fname") + " " + rider.getString("lname"),
+                after.getString("fname") + " " + after.getString("lname"));
+    }
 }
